Breakpoint conditions and evaluated expressions can't work with bits. The evaluator does arithmetic and comparisons, but `(flags & 4) != 0`, `mask | bit`, `~state` and `hash >>> 16` give no result, though testing a flag is a common reason to stop on a condition. Support Java's bitwise and shift operators on whole numbers, and `&`, `|`, `^` on booleans, with Java's result types.

Masks have to be dependable too. A hex number ending in D, such as `0xFD`, should be read as a number, and large long values differing only in low bits must no longer compare as equal.

The evaluator's own description lists what it computes: the operators of the conditions, the five arithmetic operators, unary minus, string joining and parentheses. Bit operators are absent, and the code agrees. Once both operands of a binary expression have values, the switch sends PLUS, MINUS, MULTIPLY, DIVIDE and REMAINDER to `arithmetic`, and its empty default lets everything else run on into the comparison of two numbers. An `&` or a `<<` is no comparison, so nothing there can give it a meaning.

Take `(flags & 4) != 0` with flags at 6. Today the inner expression has operands 6 and 4, misses the arithmetic cases and reaches the comparison, which has no answer for `&`, so the whole condition can't be evaluated. What I want is that the inner part gives the int 4, the outer comparison sees 4 against 0, and the condition is true. With flags at 2 the inner part gives 0 and the condition is false, which is a real answer and different from having none.

The natural place is that same switch. Both operands are already evaluated when it runs, which is exactly what Java does for `&`, `|` and `^`, including on booleans: unlike `&&` and `||` they don't skip the right side. So I add one case group for the three bitwise operators and one for the three shifts, each handing over to its own helper in the way `arithmetic` is used.

I considered folding the new operators into `arithmetic` and decided against it. That method accepts floating-point values and joins strings, and neither makes sense for bits. It would also have to learn about booleans. A separate `bitwise` can state its operand rules plainly: two booleans give a boolean, otherwise both sides must be whole numbers. A double, a string or an object is refused with an IllegalArgumentException that names the operator, the same kind of exception the evaluator uses elsewhere for what it can't compute.

For numbers, `bitwise` works on longs and narrows at the end. An int widened to a long carries its sign, so the low 32 bits of the result are the bits of the int operation. If either operand is a long, the long result is kept, which is Java's promotion. The return has to be two separate statements, because a conditional expression over an int and a long would promote the int and box everything as a Long.

Shifts can't use that trick as freely. `-1 >>> 28` on ints is 15, but computed on a widened long it is 68719476735, and cutting that to 32 bits gives -1. So `shift` has an int path and a long path, chosen by the left operand alone, as Java does: `1 << 2L` stays an int. The distance is taken as an int even when it is a long. Java only looks at its low 5 or 6 bits, and the narrowing keeps those, so `1 << 33` gives 2 without any masking of mine.

The complement sits beside unary minus in `valueOf`. Minus is written as zero minus the operand, and I could write `~x` as `x ^ -1` in the same spirit, but an error would then talk about `^`, which the user never typed. Applying `~` directly to the int or the long is as short and keeps the message honest. `~5` gives -6, and `~5L` gives -6 as a long.

Precedence needs no work, since the parser builds the tree. It does produce a classic surprise: `flags & 4 != 0` without parentheses means `flags & (4 != 0)`, an int combined with a boolean. Java rejects that, and here it falls through the boolean test and is refused as not being whole numbers. I prefer that to guessing at the intended grouping, because a guess would make a condition behave differently from the same text in source.

Once masks can be computed, two neighbouring weaknesses start to matter. The first is the comparison, which puts both numbers through `doubleValue`. A double holds 53 significant bits, so `1152921504606846977L == 1152921504606846976L` counts as true today, as both sides become 2 to the 60th. The same pair comes up naturally as `(1L << 60 | 1L) == 1L << 60`, where the lowest bit is the very thing being asked about.

So when both sides are whole I compare them with `Long.compare`, and the pair above is no longer equal. Ints fit exactly in a double, so their comparisons come out as before. As soon as one side is a float or double, the existing `Double.compare` still decides, including its treatment of special values, which I have no reason to disturb. This does change an answer that existing conditions on large longs could get, but only from a wrong one to the right one.

The second weakness is in reading numbers. A final d sends the text to `Double.valueOf`, and for `0xFD` that is a mistake: the D is a digit, and without a binary exponent the text is no floating-point number, so the conversion fails. The line above already guards a final f against the 0x prefix, which is why `0xFF` reads as 255. With the same care for d, `0xFD` goes on to `Long.decode` and becomes the int 253.

I don't copy the f guard exactly, though. `0x1p3d` is a legal double, equal to 8.0, and a plain prefix test would stop it from being read. Testing instead that everything after 0x is a hex digit separates the two, since the p is not one. The rest of that condition, the point and the exponent e, stays as it is.

Callers should need nothing new. JDebugger passes an expression to `evaluate` and gets a wrapped result, and the new values are Integer, Long or Boolean, kinds that `valueOf` already produces, so wrapping them with their type probably works unchanged; I still want to check that once against a stopped frame. The descriptions of the class and of `isTrue` have to grow, because both list the operators.

Tests can mostly use conditions made of literals with `evaluateConditionResult`, as the existing ones do with `true` and `7`. I would pin `(6 & 4) != 0` as 1 and `(2 & 4) != 0` as 0, `6 & 4 != 0` as -1, `(-1 >>> 28) == 15`, `(1 << 33) == 2`, `~5 == -6`, and `true ^ true` as 0. `(1.5 & 1) == 1` should give -1. The two large longs must differ, `0xFD` should evaluate to 253, and `0x1p3d` should still give 8.0.

@@ -16,7 +16,8 @@
  * The evaluator of Java expressions: literals (numbers, characters, strings, true, false, null)
  * are wrapped as they are; names, field paths and array elements are looked up in the stopped
  * frame through the base evaluator; the operators of the conditions, + - * / % and unary minus
- * on numbers, + joining a String, and parentheses give the value they compute, wrapped with its
+ * on numbers, & | ^ ~ << >> >>> on whole numbers, & | ^ on booleans, + joining a String, and
+ * parentheses give the value they compute, wrapped with its
  * type.
  */
 class JavaEvaluator extends BaseEvaluator
@@ -81,8 +82,8 @@
 
   /**
    * Whether the condition holds: a boolean of names, literals and what the operators compute from them,
-   * compared (==, !=, <, <=, >, >=) and joined (!, &&, ||). An IllegalArgumentException says why it
-   * can't be evaluated.
+   * compared (==, !=, <, <=, >, >=) and joined (!, &&, ||, &, |, ^). An IllegalArgumentException says
+   * why it can't be evaluated.
    */
   boolean isTrue(String condition)
   {
@@ -116,6 +117,13 @@
       return !isTrue(e.asUnaryExpr().getExpression());
     if (e.isUnaryExpr() && e.asUnaryExpr().getOperator() == UnaryExpr.Operator.MINUS)
       return arithmetic(e, BinaryExpr.Operator.MINUS, 0, valueOf(e.asUnaryExpr().getExpression()));
+    if (e.isUnaryExpr() && e.asUnaryExpr().getOperator() == UnaryExpr.Operator.BITWISE_COMPLEMENT)
+    {
+      Number n = wholeNumber(e, "~", valueOf(e.asUnaryExpr().getExpression()));
+      if (n instanceof Long)
+        return ~n.longValue();
+      return ~n.intValue();
+    }
     if (e.isBinaryExpr())
     {
       BinaryExpr b = e.asBinaryExpr();
@@ -130,13 +138,19 @@
       {
         case PLUS: case MINUS: case MULTIPLY: case DIVIDE: case REMAINDER:
           return arithmetic(e, op, left, right);
+        case BINARY_AND: case BINARY_OR: case XOR:
+          return bitwise(e, op, left, right);
+        case LEFT_SHIFT: case SIGNED_RIGHT_SHIFT: case UNSIGNED_RIGHT_SHIFT:
+          return shift(e, op, left, right);
         default:
       }
       Number x = number(left);
       Number y = number(right);
       int c;
       if (x != null && y != null)
-        c = Double.compare(x.doubleValue(), y.doubleValue());
+        // a double can't hold every long
+        c = isWhole(x) && isWhole(y) ? Long.compare(x.longValue(), y.longValue())
+          : Double.compare(x.doubleValue(), y.doubleValue());
       else
       {
         c = Objects.equals(left, right) ? 0 : 1;
@@ -227,6 +241,78 @@
     return (int) r;
   }
 
+  /**
+   * left op right for & | ^: a Boolean for two booleans, else the bits of two whole numbers, as a
+   * long when either one is a long, as an int otherwise (a char counts as an int).
+   */
+  private static Object bitwise(Expression e, BinaryExpr.Operator op, Object left, Object right)
+  {
+    if (left instanceof Boolean && right instanceof Boolean)
+    {
+      boolean p = (Boolean) left, q = (Boolean) right;
+      switch (op)
+      {
+        case BINARY_AND: return p & q;
+        case BINARY_OR: return p | q;
+        default: return p ^ q;
+      }
+    }
+    Number x = wholeNumber(e, op.asString(), left);
+    Number y = wholeNumber(e, op.asString(), right);
+    long p = x.longValue(), q = y.longValue(), r;
+    switch (op)
+    {
+      case BINARY_AND: r = p & q; break;
+      case BINARY_OR: r = p | q; break;
+      default: r = p ^ q;
+    }
+    // an int widens with its sign, so the low 32 bits are those of the int operation
+    if (x instanceof Long || y instanceof Long)
+      return r;
+    return (int) r;
+  }
+
+  /**
+   * left op right for << >> >>>: a long when left is a long, else an int, whatever the type of
+   * right (Java uses only the low bits of the distance, which an int keeps).
+   */
+  private static Object shift(Expression e, BinaryExpr.Operator op, Object left, Object right)
+  {
+    Number x = wholeNumber(e, op.asString(), left);
+    int distance = wholeNumber(e, op.asString(), right).intValue();
+    if (x instanceof Long)
+    {
+      long p = x.longValue();
+      switch (op)
+      {
+        case LEFT_SHIFT: return p << distance;
+        case SIGNED_RIGHT_SHIFT: return p >> distance;
+        default: return p >>> distance;
+      }
+    }
+    int p = x.intValue();
+    switch (op)
+    {
+      case LEFT_SHIFT: return p << distance;
+      case SIGNED_RIGHT_SHIFT: return p >> distance;
+      default: return p >>> distance;
+    }
+  }
+
+  /** v as the Integer or Long that the operator op in e takes. */
+  private static Number wholeNumber(Expression e, String op, Object v)
+  {
+    Number n = number(v);
+    if (!isWhole(n))
+      throw new IllegalArgumentException(e + ": " + op + " takes whole numbers");
+    return n;
+  }
+
+  private static boolean isWhole(Number n)
+  {
+    return n instanceof Integer || n instanceof Long;
+  }
+
   /** v as a number (a char as its code), null when it is none. */
   private static Number number(Object v)
   {
@@ -268,7 +354,10 @@
           return new EvaluationInfo(Long.decode(n.substring(0, n.length() - 1)), findPrimitive("long"));
         if (last == 'f' && !n.startsWith("0x"))
           return new EvaluationInfo(Float.valueOf(n), findPrimitive("float"));
-        if (last == 'd' || n.indexOf('.') != -1 || (n.indexOf('e') != -1 && !n.startsWith("0x")))
+        // the D that ends a hex number is a digit, no suffix
+        boolean hex = n.matches("0x[0-9a-fA-F]+");
+        if ((last == 'd' && !hex) || n.indexOf('.') != -1
+            || (n.indexOf('e') != -1 && !n.startsWith("0x")))
           return new EvaluationInfo(Double.valueOf(n), findPrimitive("double"));
         long l = Long.decode(n).longValue();
         if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
